On the doorbell setting screen, if the device never answers, nothing recovers. The loader spins for good and save stays hidden, so the user is stuck. That happens when the first read of the code gets no reply, and also after pressing save. A silent device should be handled instead.

Wanted: a read that goes unanswered is retried a few times on its own. If it still fails, the spinner stops and the user can tap it to try again. Save stays hidden until the code has been read. An unanswered save returns the screen to idle so it can be saved again.

Today the screen makes two kinds of request through `NetManage.getSingleton().reqTap(cmdData, 41222)`. In `onCreate` it sends GetDoorBell and calls `changeState(1)`. The save listener sends SetDoorBell and also calls `changeState(1)`. State 1 shows the loader, starts `m_loadAnim` and hides `m_btnSave`. The only path back to state 2 is through `m_handler`, when a reply labelled GetDoorBell or SetDoorBell arrives. Nothing else ever calls `changeState(2)`.

So the screen's recovery rests entirely on the device answering. If the first GetDoorBell reply is lost, the spinner runs forever and save never shows. The only way out is to leave the screen and open it again. The same is true after a save: a lost SetDoorBell reply leaves the button hidden, so the user cannot even press save a second time. Hiding save until the read arrives is deliberate, and the comment in `onCreate` says so. It stops an empty field from overwriting the stored code. The missing piece is a way out when that reply never comes.

My plan is to give every request a deadline. I add a plain `Handler` (the class is already imported) and a `Runnable` posted with `postDelayed` when a request goes out. When a matching reply comes in, I remove the callback. A field `m_strPendingCmd` records which command is waiting, either "GetDoorBell" or "SetDoorBell", and null means nothing is waiting. The runnable reads that field to decide what a timeout means.

The two commands need different timeout handling. A read is harmless to repeat, so a GetDoorBell timeout resends the request up to `MAX_READ_RETRY` times. After that the screen enters a new state 3: the animation stops, the loader icon stays visible, save stays hidden, and the icon becomes clickable. Tapping it resets the retry count and starts the read again. A write is different. I do not want the screen to resend it by itself, since the user may have changed their mind or the device may have applied it already. So a SetDoorBell timeout just returns to state 2, and save is available again.

To make state 3 tappable without a new resource, I attach the existing `m_onClickListener` to `m_ivLoading` in `onCreate`. I then immediately call `setClickable(false)`, because `setOnClickListener` turns clickability on. `changeState` sets clickability in every branch: false for 1 and 2, true for 3. In the listener, a tap on `R.id.iv_more` only starts a read, and a tap can only reach the listener while the icon is clickable. The stopped frame of the loader is the visual hint that something halted. I cannot add strings or drawables from this file, so the change uses no new text or image.

The read request currently sits inline in `onCreate`. Since it now runs from three places (first load, auto retry, manual retry), I move it into a private `reqReadCode`. The arguments stay exactly as they are: `setSimpleParaOrderly(m_strDevId, "Host", "GetDoorBell", new String[] { "Code" })` and the same 41222 tap. The bytes on the wire do not change. The helper ends by calling `startWaiting("GetDoorBell")`, which records the pending command, re-arms the deadline and shows state 1. The save path calls `startWaiting("SetDoorBell")` where it used to call `changeState(1)`.

Retries create a new edge case: duplicate replies. Suppose the first GetDoorBell reply is simply late. The auto retry may then produce two replies. If the second one lands after the user has started typing, it would overwrite their edit. If it lands while a save is pending, it would also switch to state 2 and cancel that save's deadline. To prevent both, I add `m_bCodeLoaded`. It is set by the first accepted GetDoorBell reply, and any later GetDoorBell reply breaks out of the switch untouched. That works because this screen never deliberately reloads once the code has been shown. A late GetDoorBell reply that arrives after the screen has given up and entered state 3 is still accepted: it fills the field, clears the wait and goes to state 2, which is exactly what a manual retry would have achieved.

A late SetDoorBell reply after a timeout needs no guard. It calls `stopWaiting()`, which is harmless when nothing is pending, then `changeState(2)` and the result tip, so the user still learns the outcome. If the user has pressed save again in the meantime, the older reply clears the newer deadline early. That leaves the screen idle with the tip already shown, which is acceptable.

The deadline needs to be cancelled when the screen goes away, or a pending runnable could fire on a finished activity and resend a read. The activity registers `m_handler` in `onCreate` and `onResume` and has no teardown of its own in this class, so I add an `onDestroy` that removes `m_timeoutRunnable` before calling `super.onDestroy()`. I leave `onPause` alone. A reply that arrives while the activity is paused still reaches `m_handler` today, and I do not want to change that.

Concrete numbers: `REQUEST_TIMEOUT_MS` is 10000 and `MAX_READ_RETRY` is 2. Take a device that never answers GetDoorBell. Today the loader spins indefinitely with save hidden. With the change, requests go out at 0 s, 10 s and 20 s. At 30 s the retry count equals 2, the screen stops waiting and enters state 3, and save is still hidden. Take a device that answers the read but drops the SetDoorBell reply. Today save never returns. With the change, state 2 comes back 10 s after the tap, and the field still holds what the user typed.

Some things deliberately stay the same. The empty-field behaviour of save is unchanged. So is the trimming, and so is the rule that the field keeps the user's text after a save. The `4660` case, `parseThird` and `showXmlResultToastTips` are used exactly as before, and replies for other commands are still ignored. The class keeps its name and still starts from the same intent extra, so the list entry that launches it from the host setting screen is unaffected. States 1 and 2 keep their visibility rules and only gain the clickability call. The comment above `changeState` needs rewording because a third state now exists. The header comment also needs updating, since the loader no longer waits only for the reply.

A test should cover four things with a device stub that stays silent. First, exactly three GetDoorBell requests go out before state 3, with save invisible and the loader clickable. Second, a tap in state 3 sends one more read and returns to state 1. Third, a save with no reply returns to state 2 after the timeout, with no second SetDoorBell sent. Fourth, two GetDoorBell replies delivered after the user edits the field leave the edited text in place.

I considered simply dropping back to state 2 after a failed read. It would be less code, but it would show save over an empty field. That is precisely the situation the existing comment guards against, so the failed-read state keeps save hidden.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits the doorbell code stored on one device. onCreate asks the device for its current
- * code and keeps the loader up until the GetDoorBell reply fills the text field. The save button
- * sends the trimmed field text as SetDoorBell, and the reply to that only shows a result tip. Both
- * requests target the id from IT_DEV_ID, and replies arrive through m_handler, registered in
- * onCreate and again in onResume.
+ * code and keeps the loader up until the GetDoorBell reply fills the text field. An unanswered read
+ * is resent a few times; after that the loader stops and can be tapped to read again. The save
+ * button sends the trimmed field text as SetDoorBell, and the reply to that only shows a result
+ * tip; an unanswered save returns to the idle screen. Both requests target the id from IT_DEV_ID,
+ * and replies arrive through m_handler, registered in onCreate and again in onResume.
  */
 package com.activity.panel.b2c;
 
@@ -39,6 +40,18 @@
 	private AnimationDrawable m_loadAnim;
 	/** 门铃编码输入框 */
 	private EditText m_etCode;
+	/** 请求超时时间(毫秒) */
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+	/** 读取门铃编码的自动重试次数 */
+	private static final int MAX_READ_RETRY = 2;
+	/** 当前等待回复的命令, 为null表示没有等待中的请求 */
+	private String m_strPendingCmd;
+	/** 已自动重试读取的次数 */
+	private int m_iReadRetry;
+	/** 是否已读取并显示门铃编码 */
+	private boolean m_bCodeLoaded;
+	/** 超时计时Handler */
+	private Handler m_timeoutHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +68,9 @@
 		m_ivLoading.setImageResource(android.R.color.transparent);
 		m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
 		m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
+		// The loader only reacts to taps after a read has failed; changeState switches this.
+		m_ivLoading.setOnClickListener(m_onClickListener);
+		m_ivLoading.setClickable(false);
 
 		m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
 		m_btnSave = ButtonUtil.setButtonListener(MaDoorbellSettingActivity.this, R.id.btn_right, m_onClickListener);
@@ -62,14 +78,10 @@
 
 		m_etCode = (EditText) findViewById(R.id.et_code);
 
-		// Only the Code field is requested; the reply is handled under GetDoorBell in m_handler.
-		byte[] cmdData = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "GetDoorBell", new String[]
-			{ "Code" });
-		NetManage.getSingleton().reqTap(cmdData, 41222);
-
-		// The loader stays up and save stays hidden until that reply arrives, so the code cannot
+		// The loader stays up and save stays hidden until the reply arrives, so the code cannot
 		// be saved before it is shown.
-		changeState(1);
+		m_iReadRetry = 0;
+		reqReadCode();
 	}
 
 	/**
@@ -94,7 +106,13 @@
 				byte[] cmdData = XmlDevice.setSimplePara(m_strDevId, "Host", "SetDoorBell", dataMap);
 				NetManage.getSingleton().reqTap(cmdData, 41222);
 
-				changeState(1);
+				startWaiting("SetDoorBell");
+			}
+			else if(id == R.id.iv_more)
+			{
+				// Only reachable in the failed-read state, where the loader is clickable.
+				m_iReadRetry = 0;
+				reqReadCode();
 			}
 		}
 	};
@@ -120,6 +138,14 @@
 					// is.
 					if("GetDoorBell".equals(cmdKeyWord))
 					{
+						// Once the code has been shown, a late reply to an earlier retry must not
+						// overwrite what the user is editing or cancel a pending save.
+						if(m_bCodeLoaded)
+						{
+							break;
+						}
+						m_bCodeLoaded = true;
+						stopWaiting();
 						changeState(2);
 
 						HashMap<String, String> dataMap = XmlDevice.parseThird(doc);
@@ -128,6 +154,7 @@
 					}
 					else if("SetDoorBell".equals(cmdKeyWord))
 					{
+						stopWaiting();
 						changeState(2);
 
 						// The tip reflects whether the device accepted the code; the field keeps
@@ -149,24 +176,103 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * 功能描述: 向设备请求门铃编码, 并开始等待回复
+	 */
+	private void reqReadCode()
+	{
+		// Only the Code field is requested; the reply is handled under GetDoorBell in m_handler.
+		byte[] cmdData = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "GetDoorBell", new String[]
+			{ "Code" });
+		NetManage.getSingleton().reqTap(cmdData, 41222);
+		startWaiting("GetDoorBell");
+	}
+
+	/**
+	 * 功能描述: 记录等待中的命令并启动超时计时
+	 */
+	private void startWaiting(String strCmd)
+	{
+		m_strPendingCmd = strCmd;
+		m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+		m_timeoutHandler.postDelayed(m_timeoutRunnable, REQUEST_TIMEOUT_MS);
+		changeState(1);
+	}
+
+	/**
+	 * 功能描述: 清除等待中的命令并取消超时计时
+	 */
+	private void stopWaiting()
+	{
+		m_strPendingCmd = null;
+		m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+	}
+
+	/**
+	 * 请求超时处理: 读取会自动重试, 保存只恢复空闲状态
+	 */
+	private Runnable m_timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if("GetDoorBell".equals(m_strPendingCmd))
+			{
+				if(m_iReadRetry < MAX_READ_RETRY)
+				{
+					m_iReadRetry++;
+					reqReadCode();
+				}
+				else
+				{
+					// Save stays hidden, so an unread code cannot be overwritten with an empty one.
+					stopWaiting();
+					changeState(3);
+				}
+			}
+			else if("SetDoorBell".equals(m_strPendingCmd))
+			{
+				// A save is never resent on its own; the user may press save again.
+				stopWaiting();
+				changeState(2);
+			}
+		}
+	};
+
 	/**
 	 * 功能描述: 切换加载动画与保存按钮的显示状态
 	 */
 	private void changeState(int state)
 	{
-		// State 1 marks a pending request and state 2 the idle screen; any other value changes
-		// nothing.
+		// State 1 marks a pending request, state 2 the idle screen and state 3 a failed read that
+		// can be retried by tapping the loader; any other value changes nothing.
 		if(state == 1)
 		{
+			m_ivLoading.setClickable(false);
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_btnSave.setVisibility(View.INVISIBLE);
 			m_loadAnim.start();
 		}
 		else if(state == 2)
 		{
+			m_ivLoading.setClickable(false);
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			m_btnSave.setVisibility(View.VISIBLE);
 		}
+		else if(state == 3)
+		{
+			m_loadAnim.stop();
+			m_ivLoading.setVisibility(View.VISIBLE);
+			m_btnSave.setVisibility(View.INVISIBLE);
+			m_ivLoading.setClickable(true);
+		}
 	}
 }
